The logic that switches event registration on and off is hard to follow. One `init` chain builds the combined config and consent gate, decides when to start collecting, and starts the job. The cancelling half sits inside `deleteAllEvents`, whose name only promises a repository wipe. The chain also carries a null check and a config de-duplication that have no effect.

Please restructure this so that the gate, starting, stopping and wiping each read on their own, without redundant conditions. Behaviour must stay the same, including when events are stored or wiped, the log messages and their order, and the class's interface.

The `init` block does three jobs in one expression. It combines the config flow with the ETS vendor consent, it decides what a change of that combined value means, and it builds and launches the coroutine that collects `eventFlow`. The opposite action, cancelling that coroutine, is in `deleteAllEvents`, so a reader has to open a function named after a repository wipe to learn how registration stops. The comment in the `isEnabled` branch exists mainly to explain that link.

Two of the conditions in the chain are redundant. The first is `collectJob == null` in the enabling branch. The gate passes through `distinctUntilChanged()`, so `true` and `false` strictly alternate by the time they reach `onEach`. `collectJob` starts as null, and every `false` sets it back to null before the next value is handled, because `onEach` processes values one at a time. A `true` therefore never meets a non-null job.

The second is the `distinctUntilChanged()` applied to `ZalvaTecEnabledFlow(config)` before `combine`. A repeated config value can only make `combine` produce a repeated result, and the `distinctUntilChanged()` after `combine` already drops that. The consent input has no such filter of its own, which makes the asymmetry look meaningful when it is not. One filter on the combined value is enough.

I want four pieces with honest names. `registrationGate` builds the `Flow<Boolean>`, `startRegistering` launches the collecting job, `stopRegistering` cancels it and triggers the wipe, and `deleteAllEvents` only wipes. The `init` block then becomes a single statement: for each gate value, start or stop. The explanation of `combine` waiting for both inputs, and of an initial `false` clearing the repository, moves to the gate, where it describes the code beside it.

A tempting alternative is `collectLatest` on the gate, with the enabled block collecting `eventFlow` directly and no `collectJob` at all. It is shorter, but it is not equivalent. `collectLatest` waits for the cancelled block to finish before it runs the next one, so the wipe would wait for any insert and id emission running under `NonCancellable`. It would also cancel a wipe in progress if the gate became `true` again. Today `cancel()` does not wait, and the wipe runs to its end before the next gate value is handled. Changing either belongs in a separate decision, so I keep the explicit `Job`.

Take the config enabled throughout and consent going from refused to granted and back to refused. Under the present lines the combined values are `false`, `true`, `false`. The first logs the stop message, finds no job to cancel and calls `repository.deleteAll()`. The second finds `collectJob` null and launches the collector. The third logs, cancels the job, clears the field and wipes. Under the new lines the same three values call `stopRegistering`, `startRegistering` and `stopRegistering`, which perform those same steps in the same order.

For the removed filter, take consent granted and a config flow that emits `true` twice in a row. At present the inner `distinctUntilChanged()` swallows the second `true` before `combine` sees it. Afterwards `combine` may compute `true` a second time, and the outer filter drops it. In both cases `onEach` runs once and one collecting job exists. If consent is refused instead, the repeated result is `false`, and the outer filter likewise prevents a second wipe.

The order inside the stop path needs care. The message about stopping registration and deleting events is logged before the job is cancelled, and both happen before the repository call. I keep that sequence by putting the log line, `cancel()` and the null assignment in `stopRegistering`, with the call to `deleteAllEvents` last. The log line also has to appear when the first gate value is `false` and no job exists, so it must not depend on `collectJob` being set.

Initialisation order matters too, because the `init` block launches work that touches other members. `eventFlow`, `sending` and `collectJob` are all declared above it and stay there. I make the gate a private function taking `consentManager` rather than a property. A property declared further down would still be null when `init` reads it, and `consentManager` is a plain constructor parameter that I have no reason to keep as a field. The function reads `config`, a constructor property that is already assigned by then.

Some supporting text has to follow. The comment in `registerEvent` says that `deleteAllEvents` cancels the job, which stops being true, so it should name `stopRegistering`. `collectJob` deserves a short description of who sets it and who clears it, since dropping the null check relies on that pairing. The gate's return type needs an import of `Flow`.

Nothing visible from outside changes. The constructor, `dispatchEvent` and the internal members keep their names and signatures, so the `EventRegistrar` typealias for this class still resolves to the same interface. All new functions are private. I leave the error handling around `repository.deleteAll()` where it is, because it belongs to the wipe.

A test should pin the transitions rather than the new structure. With a fake repository, an initial `false` should cause exactly one `deleteAll`, and a repeated config value should cause no further one. After `true`, an emitted event should be stored once, which would expose a duplicate collector. After `true`, `false`, `true`, a new event should again be stored exactly once, which shows that the job is cleared and recreated properly without the null check.

@@ -15,6 +15,7 @@
 import consent4.ConsentManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,32 +44,50 @@
     private val eventFlow: MutableSharedFlow<Event> = MutableSharedFlow()
     internal val sending: MutableSharedFlow<Long> = MutableSharedFlow()
 
+    /**
+     * Collects eventFlow while the gate is enabled. Set by startRegistering, cancelled and cleared
+     * by stopRegistering.
+     */
     private var collectJob: Job? = null
 
     init {
-        // combine waits for a value from each input, and distinctUntilChanged lets only changes
-        // act, so a first combined value of false also clears the repository.
-        combine(
-            ZalvaTecEnabledFlow(config).distinctUntilChanged(),
-            consentManager
-                .adsConsentFlow
-                .asFlow()
-                .map { consent -> consent.getVendorConsents()[StateKey.ETS] == true }
-        ) { isConfigEnabled, isEtsEnabled -> isConfigEnabled && isEtsEnabled }
-            .distinctUntilChanged()
-            .onEach { isEnabled ->
-                if (collectJob == null && isEnabled) {
-                    // The job is created only while collectJob is null. deleteAllEvents cancels
-                    // and clears it, so registration resumes when the gate is enabled again.
-                    collectJob = eventFlow.onEach { event ->
-                        registerEvent(event)
-                    }.launchIn(CoroutineScopes.ioScope)
-                } else if (!isEnabled) {
-                    deleteAllEvents()
-                }
-            }
+        registrationGate(consentManager)
+            .onEach { isEnabled -> if (isEnabled) startRegistering() else stopRegistering() }
             .launchIn(CoroutineScopes.ioScope)
     }
+
+    //<editor-fold desc="Registration Gate">
+
+    /**
+     * True while the config and ETS consent both allow registration. combine waits for a value
+     * from each input, and distinctUntilChanged lets only changes through, so a first combined
+     * value of false also clears the repository.
+     */
+    private fun registrationGate(consentManager: ConsentManager): Flow<Boolean> {
+        val etsConsentFlow = consentManager
+            .adsConsentFlow
+            .asFlow()
+            .map { consent -> consent.getVendorConsents()[StateKey.ETS] == true }
+
+        return combine(ZalvaTecEnabledFlow(config), etsConsentFlow) { isConfigEnabled, isEtsEnabled ->
+            isConfigEnabled && isEtsEnabled
+        }.distinctUntilChanged()
+    }
+
+    private fun startRegistering() {
+        // Gate values alternate, so stopRegistering has already cleared any earlier job.
+        collectJob = eventFlow
+            .onEach { event -> registerEvent(event) }
+            .launchIn(CoroutineScopes.ioScope)
+    }
+
+    private suspend fun stopRegistering() {
+        logger.i("[REG] Stop registering events, deleting events from db")
+        collectJob?.cancel()
+        collectJob = null
+        deleteAllEvents()
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Events Register/Send">
 
@@ -88,7 +107,7 @@
 
     private suspend fun registerEvent(event: Event) {
         try {
-            // NonCancellable lets an insert that began before deleteAllEvents cancels the job
+            // NonCancellable lets an insert that began before stopRegistering cancels the job
             // finish, along with its id emission.
             withContext(NonCancellable) {
                 val id = repository.add(event)
@@ -103,10 +122,6 @@
     }
 
     private suspend fun deleteAllEvents() {
-        logger.i("[REG] Stop registering events, deleting events from db")
-        collectJob?.cancel()
-        collectJob = null
-
         try {
             repository.deleteAll()
             logger.i("[REG] All events are removed successfully")
